The soft keyboard observer is harder to change safely than it should be. The 500 pixel limit is written separately in the show and hide conditions and repeated in comments, the 150 ms wait is a bare number, and the two notification methods carry the same null-guarded loop over the listeners. Each caller must also set the shown flag itself before notifying. Tidy this up so that each value and each step lives in one place. Behaviour must not change: same limits, same delay, same callbacks in the same order, same public members.

The observer has a small job: on each global layout it works out how much of the root view the visible window frame leaves uncovered, and from that decides whether the keyboard has appeared or gone. The logic is right as far as I can tell, but it is spread out. The number 500 stands in both conditions of onGlobalLayout, in the comment above them and twice in the header comment. The 150 ms wait stands in the postDelayed call and twice in the header. Anyone tuning the limit has to find all of these, and missing one condition would leave show and hide working to different limits.

The second repetition is in the notification. notifyHeight and notifyKeyboardHidden each walk listeners, skip null entries and call one method on the rest. The loops differ only in the call they make. Beside that, the state change itself is split: the delayedCheck runnable sets keyboardShown to true and then calls notifyHeight, while onGlobalLayout sets it to false and then calls notifyKeyboardHidden. The flag and the message always belong together, yet nothing but habit at the two call sites keeps them so.

I want one method that performs a transition. changeKeyboardState takes the new state, stores it in keyboardShown, records reportedHeight when the keyboard is being shown, and then runs a single loop that picks the callback. The runnable shrinks to a call with true and the hide branch to a call with false. That removes the duplicate loop and makes it impossible to notify in one direction while the flag says the other.

An alternative would be to keep both notify methods and have them share a helper that takes a small action object per listener. In the style of this class, which writes its runnable as an anonymous class, that means two more anonymous classes to save one short loop, and the flag assignments would still sit outside. A boolean with one branch inside the loop is plainer. I would normally be wary of a boolean parameter, but here it is the very value being stored, so it reads naturally.

The details inside that method matter. Today notifyHeight receives the height as an argument, so every listener gets the same number even if keyboardHeight is written again while the loop runs. I keep that by copying the field into a local before the loop. Likewise the loop has to branch on the parameter and not on the keyboardShown field, because a callback could conceivably change the field, and the present loops never switch from one kind of callback to the other midway. The flag is set before any listener is called, as it is now.

reportedHeight needs the same care. At present only notifyHeight writes it, so hiding leaves the last shown height in place. It would be tempting to assign it on every transition now that there is one method, but that would overwrite it with the small gap measured at hide time. I assign it only when the state becomes shown, and say so in a comment, since that condition otherwise looks like an oversight. Other code probably reads the field, or at least could.

The measurement moves into its own method, measureUncoveredHeight, so onGlobalLayout reads as cancel, measure, decide. The frame is then read just after the pending check is cancelled, where today it is read just before. Cancelling a callback does not affect the window frame, and layout callbacks and posted runnables both run on the view's thread, so nothing can slip between the two. The worked example moves along with the subtraction it explains.

Taking that example, a root height of 1920 with a visible frame of 1100 gives 820. Under the present conditions, with keyboardShown false, 820 is above 500, so delayedCheck is posted with 150L; when it runs it sets the flag, stores 820 in reportedHeight and passes 820 to each listener. With the new code the same 820 is compared with KEYBOARD_THRESHOLD_PX, the check is posted with SHOW_DELAY_MS, and changeKeyboardState(true) does the same three things in the same order. If the frame then grows back to 1920, the gap is 0, both versions set the flag to false and call onKeyboardHidden at once, and reportedHeight stays at 820.

The boundary must survive as well. A frame of 1420 under the same root gives exactly 500, which satisfies neither the strict greater-than nor the strict less-than, so nothing is posted and nobody is told, whichever state the observer is in. It is easy to turn one of these into an inclusive comparison while simplifying, so I leave both operators alone and only replace the number. The comment about this case stays, worded in terms of the threshold.

For the outside world nothing should move. An activity and a dialog each build the observer from a view, add a KeyboardListener and later remove it, and none of that is touched. The methods I merge are private, so no caller can depend on them, and the two constants are private too because I see no need for callers to have them. The null check inside the loop also stays: listeners is a public list, so a null entry can arrive without going through any method of this class.

A test would pin the transitions rather than the structure: a gap of 820 that holds gives one height callback with 820, a following gap of 0 gives one hidden callback and leaves reportedHeight at 820, and a gap of 500 gives nothing from either state. A second layout arriving before the delay has passed should cancel the pending check, so a brief gap is never reported. It is also worth putting a null among the listeners and checking that the ones after it are still called in both directions. The header comment needs the same treatment as the code, naming the constants instead of repeating their values, or it would be the first thing to go stale.

@@ -1,10 +1,10 @@
 /*
  * Detects the soft keyboard from layout changes. It registers itself on the anchor view's tree
  * when built, and on each global layout measures how much of the root view the visible window
- * frame leaves uncovered. A gap above 500 pixels while hidden schedules delayedCheck after 150 ms,
- * which marks the keyboard shown and reports the height. Every layout first cancels any pending
- * check, so only a gap that holds for 150 ms is reported. A gap below 500 while shown reports
- * hidden at once.
+ * frame leaves uncovered. A gap above KEYBOARD_THRESHOLD_PX while hidden schedules delayedCheck
+ * after SHOW_DELAY_MS, which marks the keyboard shown and reports the height. Every layout first
+ * cancels any pending check, so only a gap that holds for that long is reported. A gap below
+ * KEYBOARD_THRESHOLD_PX while shown reports hidden at once.
  */
 package com.ld.sdk.charge.util;
 
@@ -30,6 +30,12 @@
     void onKeyboardHidden();
   }
 
+  /** Uncovered height, in pixels, that separates a shown keyboard from a hidden one. */
+  private static final int KEYBOARD_THRESHOLD_PX = 500;
+
+  /** How long a gap has to hold before the keyboard is reported as shown. */
+  private static final long SHOW_DELAY_MS = 150L;
+
   public final View anchorView;
   public final List<KeyboardListener> listeners;
 
@@ -37,8 +43,7 @@
 
     @Override
     public void run() {
-      keyboardShown = true;
-      notifyHeight(keyboardHeight);
+      changeKeyboardState(true);
     }
   };
 
@@ -67,36 +72,46 @@
 
   @Override
   public void onGlobalLayout() {
+    anchorView.removeCallbacks(delayedCheck);
+    keyboardHeight = measureUncoveredHeight();
+
+    // Once shown, later heights above the threshold are not reported again, and a height of
+    // exactly the threshold changes nothing.
+    if (!keyboardShown && keyboardHeight > KEYBOARD_THRESHOLD_PX) {
+      anchorView.postDelayed(delayedCheck, SHOW_DELAY_MS);
+    }else if (keyboardShown && keyboardHeight < KEYBOARD_THRESHOLD_PX) {
+      changeKeyboardState(false);
+    }
+  }
+
+  private int measureUncoveredHeight() {
     Rect vr = new Rect();
     anchorView.getWindowVisibleDisplayFrame(vr);
 
-    anchorView.removeCallbacks(delayedCheck);
-
     // Example: a root 1920 high with a visible frame of 1100 gives 820, above the threshold.
-    keyboardHeight = anchorView.getRootView().getHeight() - vr.height();
-
-    // Once shown, later heights above 500 are not reported again, and exactly 500 changes nothing.
-    if (!keyboardShown && keyboardHeight > 500) {
-      anchorView.postDelayed(delayedCheck, 150L);
-    }else if (keyboardShown && keyboardHeight < 500) {
-      keyboardShown = false;
-      notifyKeyboardHidden();
-    }
+    return anchorView.getRootView().getHeight() - vr.height();
   }
 
-  private void notifyHeight(int height) {
-    reportedHeight = height;
+  /**
+   * Stores the new keyboard state, then tells every listener about it.
+   */
+  private void changeKeyboardState(boolean shown) {
+    keyboardShown = shown;
+
+    // Read once, so that every listener gets the same height.
+    int height = keyboardHeight;
+    if (shown) {
+      // Hiding leaves the last shown height in place.
+      reportedHeight = height;
+    }
 
     for (KeyboardListener listener : listeners) {
-      if(listener != null){
+      if (listener == null) {
+        continue;
+      }
+      if (shown) {
         listener.onKeyboardHeightChanged(height);
-      }
-    }
-  }
-
-  private void notifyKeyboardHidden() {
-    for (KeyboardListener listener : listeners) {
-      if(listener != null){
+      } else {
         listener.onKeyboardHidden();
       }
     }
